Clicking an article in the list refreshes far more than it should. Every row is redrawn from scratch, icons included, although only the highlight moves. The highlight can also land on a different article from the one that opens, if the list has changed since the row was drawn.

A click should change nothing on screen but the highlight, and the highlighted row should always show the article passed to the click listener. At most one visible row stays highlighted. Rows then pick up other changes, such as new counts, when they are next bound or the list is updated, no longer from a click.

The click handler does two jobs at once: it moves the selection, and as a side effect it asks the RecyclerView to bind every row again. It walks the whole of `items`, writes false through `setIsSelected`, and calls `notifyItemChanged(i)` for each index whether or not that row was highlighted. Then it sets the flag at `position` and notifies that row once more. Only two rows can normally look different afterwards, the one losing the highlight and the one gaining it.

The cost sits in what a rebind means here. `onBindViewHolder` is one long method, so a row that only needs two background colours also gets its title, counts and date set again, and its icon goes back through `AppInstallChecker.loadImage` or is reset to `lv_icon_default`. Whether that loader answers from a cache still has to be checked, but a click should not depend on it. The default item animator also probably cross-fades each changed row, which would make the whole list flicker.

The second problem is which article gets the highlight. The handler uses the `position` captured when the row was bound, while the listener receives the `DataInfo` stored in the layout's `R.id.data` tag. These agree only as long as `items` still has the same order as when the row was bound. The existing guard, `position < items.size()`, prevents an index error but does not notice that another article now sits at that index.

That gap matters because the adapter does not own its list. `ProductSolutionFragment` passes its own `dataInfos` list to the constructor and again to `updateItems`, so it holds the very list the adapter reads. It probably changes that list in place before asking for an update, and a tap can fall between the change and the next layout.

Take a list of A, B and C, all on screen, with A selected and every article having an image address while automatic icon download is on. A tap on C today clears three flags, requests a change for indexes 0, 1 and 2, sets the flag on C and requests index 2 again. The next layout then binds all three rows and calls `loadImage` for each of them. With the new handling the flags end as false, false and true, the three bound rows have their colours painted, and `loadImage` is not called at all.

Now take B bound at position 1, after which the owner inserts N at the front, so the list reads N, A, B, C while the old row is still on screen. Tapping B today sets the flag on `items.get(1)`, which is A, and hands B to the listener. With the tag as the only source, B gets the flag, B's row gets the red line, and B goes to the listener.

The smallest remedy would be to notify only the rows whose flag changes. It reduces the work but still reloads the icons of both rows and still replaces their views' content for the sake of a colour. A change payload with a partial bind would be the library's own answer, but it depends on having a recent enough support library, and I cannot tell from this class which version the project builds against. I prefer something that works with the basic adapter callbacks.

So the adapter remembers which holders are currently bound. A holder joins `boundHolders` when it is bound and leaves in `onViewRecycled`. On a click, `selectItem` updates the flags and then paints the highlight directly on those holders. This also covers rows that have scrolled just off screen and sit in the RecyclerView's view cache: they can return without another bind, and they have not been through `onViewRecycled`, so they are still in the set and get the right colours. Rows that have been recycled need nothing, because their next bind reads `isSelected()`.

The selected article is compared by identity, not by `equals`. The tag holds the object taken from `items` during binding, so identity says exactly which entry the row shows, and I do not have to assume anything about how `DataInfo` defines equality. If the same object appears twice in the list, both rows are highlighted, as they are today, since they share one flag.

A clicked article may no longer be in `items` at all, because the list was replaced while the old rows were waiting for layout. `selectItem` therefore also writes the flag on the article shown by each bound holder, not just on those in the list. The clicked row is itself bound, so it is highlighted, and a stale row selected earlier loses its flag on the next click while it is still bound. When the new list is laid out, the highlight follows the flags of the articles in it. The old code would instead have marked whatever article of the new list had that index.

The set needs a concrete holder type, and so do the helpers. `onCreateViewHolder` already creates nothing but `DocListHolder`, so I declare the adapter as `RecyclerView.Adapter<DocListHolder>` and let the callbacks take that type. The casts in the binding code become pointless and go with it. The fragment's constructor call and its calls to `updateItems`, `setOnItemClickListener` and `getItemCount` compile unchanged.

The colours move into `bindHighlight`, used both by a normal bind and by a click, so the two paths cannot drift apart. Its values are the present ones: `privacy_red` and `setting_common_color` for a selected row, white for both views otherwise. The unselected branch stays essential, since it is what cleans a holder that previously showed a selected article. The order seen by the listener also stays: the flags are already updated when `onItemClick` runs, and a missing listener is still tolerated.

One effect does disappear. Since a click no longer notifies anything, data observers hear nothing from it, and a count altered directly on a `DataInfo` no longer shows up merely because somebody tapped a row. It appears when the row is bound again, for instance through `updateItems`. If the listener relies on that side effect to show a new praise or comment count, it has to request an update itself; that is worth checking in the fragment.

A test should bind several rows, click one, and check that exactly that article has its flag set, that its row is painted as selected and the others white, and that no item change reaches a registered data observer. A second case should insert an entry at the front of the backing list after binding and check that the flagged article is the same object the listener receives. A third should recycle a holder, click another row, and check that the recycled holder is left alone and gets the correct colours when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataInfo articles in a RecyclerView, with a title, an icon, comment and praise
  * counts, a date and a selection highlight, and keeps a single selected row. onBindViewHolder
- * fills each DocListHolder and attaches a click handler. That handler clears isSelected on every
- * item, sets it on the clicked row and hands the clicked DataInfo to the OnItemClickListener.
+ * fills each DocListHolder and attaches a click handler. That handler leaves isSelected set only on
+ * the article the clicked row shows, repaints the highlight of the bound rows without rebinding
+ * them and hands that DataInfo to the OnItemClickListener.
  * updateItems swaps the backing list and rebinds everything, and selection flags are written
  * directly onto the DataInfo objects in that list.
  */
@@ -24,9 +25,11 @@
 import com.huawei.hwebgappstorepad.view.image.AppInstallChecker;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ArticleListAdapter extends RecyclerView.Adapter {
+public class ArticleListAdapter extends RecyclerView.Adapter<DocListHolder> {
     private Context context;
     private List<DataInfo> items;
     /**
@@ -37,6 +40,11 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private OnItemClickListener clickListener;
+    /**
+     * Holders that have been bound and not recycled since. This includes rows scrolled just out of
+     * view, which can come back without a new bind, so a highlight change has to reach them too.
+     */
+    private final Set<DocListHolder> boundHolders = new HashSet<DocListHolder>();
 
     public ArticleListAdapter(Context context, List<DataInfo> items) {
         this.items = items;
@@ -51,15 +59,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DocListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DocListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_product_solution_list_listitem, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DataInfo dataInfo = items.get(position);
+    public void onBindViewHolder(DocListHolder holder, int position) {
+        DataInfo dataInfo = items.get(position);
 
-        ((DocListHolder) holder).getTitle().setText((StringUtils2.isEmptyOrNullLiteral(dataInfo.getDocTitle())
+        holder.getTitle().setText((StringUtils2.isEmptyOrNullLiteral(dataInfo.getDocTitle())
                 || "null".equals(dataInfo.getDocTitle())) ? " " : dataInfo.getDocTitle());
 
         // A remote image is loaded only when auto-download is on and imageUrl is non-empty;
@@ -68,59 +76,74 @@
             String imageUrl = dataInfo.getImageUrl();
             // The icon's R.id.data tag goes through String.valueOf, so an unset tag arrives as the
             // string "null".
-            AppInstallChecker.loadImage(context, ((DocListHolder) holder).getIcon(),
-                    String.valueOf(((DocListHolder) holder).getIcon().getTag(R.id.data)), imageUrl, 1);
+            AppInstallChecker.loadImage(context, holder.getIcon(),
+                    String.valueOf(holder.getIcon().getTag(R.id.data)), imageUrl, 1);
         } else {
-            ((DocListHolder) holder).getIcon().setImageResource(R.drawable.lv_icon_default);
-            ((DocListHolder) holder).getIcon().setTag(null);
+            holder.getIcon().setImageResource(R.drawable.lv_icon_default);
+            holder.getIcon().setTag(null);
         }
 
-        ((DocListHolder) holder).getComment().setText(String.valueOf(dataInfo.getCommentCount()));
-        ((DocListHolder) holder).getPraise().setText(String.valueOf(dataInfo.getPraiseCount()));
+        holder.getComment().setText(String.valueOf(dataInfo.getCommentCount()));
+        holder.getPraise().setText(String.valueOf(dataInfo.getPraiseCount()));
         // Dates are shown as yyyy-MM-dd. A null date clears the time view.
         if (dataInfo.getLastUpdateDate() != null) {
             String date = dateFormat.format(dataInfo.getLastUpdateDate());
-            ((DocListHolder) holder).getTime().setText(date);
+            holder.getTime().setText(date);
         } else {
-            ((DocListHolder) holder).getTime().setText("");
+            holder.getTime().setText("");
         }
 
-        // Selected rows get a red left line and the setting_common_color background; unselected
-        // rows paint both white, which also resets holders recycled from a selected row.
-        if (dataInfo.isSelected()) {
-            ((DocListHolder) holder).getLeftLine().setBackgroundColor(context.getResources().getColor(R.color.privacy_red));
-            ((DocListHolder) holder).getLayout().setBackgroundColor(context.getResources().getColor(R.color.setting_common_color));
-        } else {
-            ((DocListHolder) holder).getLayout().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ((DocListHolder) holder).getLeftLine().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        bindHighlight(holder, dataInfo.isSelected());
+        boundHolders.add(holder);
 
-        ((DocListHolder) holder).getLayout().setTag(R.id.data, dataInfo);
-        ((DocListHolder) holder).getLayout().setOnClickListener(new View.OnClickListener() {
+        holder.getLayout().setTag(R.id.data, dataInfo);
+        holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing and notifying every row before setting the new one leaves at most one
-                // item selected; each notifyItemChanged rebinds that row with its new colours.
-                for (int i = 0; i < items.size(); i++) {
-                    DataInfo item = items.get(i);
-                    item.setIsSelected(false);
-                    notifyItemChanged(i);
-                }
-                // position is the value captured at bind time, so this guard skips the highlight
-                // if the list is now shorter than that.
-                if (position < items.size()) {
-                    items.get(position).setIsSelected(true);
-                    notifyItemChanged(position);
-                }
-
-                // The listener receives the DataInfo tagged on the layout during binding, not a
-                // fresh items.get(position).
+                // The DataInfo tagged during binding is the article this row shows, so the
+                // highlight and the listener always get the same one.
                 DataInfo clickedData = (DataInfo) view.getTag(R.id.data);
+                selectItem(clickedData);
                 if (clickListener != null) {
                     clickListener.onItemClick(clickedData);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(DocListHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Makes selectedItem the only selected article and repaints the bound rows in place, so that
+     * titles and icons are not bound again.
+     */
+    private void selectItem(DataInfo selectedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            DataInfo item = items.get(i);
+            item.setIsSelected(item == selectedItem);
+        }
+        // A bound row may still show an article that has since left items, so its flag is set here.
+        for (DocListHolder holder : boundHolders) {
+            DataInfo shownItem = (DataInfo) holder.getLayout().getTag(R.id.data);
+            shownItem.setIsSelected(shownItem == selectedItem);
+            bindHighlight(holder, shownItem.isSelected());
+        }
+    }
+
+    // Selected rows get a red left line and the setting_common_color background; unselected
+    // rows paint both white, which also resets holders recycled from a selected row.
+    private void bindHighlight(DocListHolder holder, boolean selected) {
+        if (selected) {
+            holder.getLeftLine().setBackgroundColor(context.getResources().getColor(R.color.privacy_red));
+            holder.getLayout().setBackgroundColor(context.getResources().getColor(R.color.setting_common_color));
+        } else {
+            holder.getLayout().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.getLeftLine().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
